When the patient flow ends through multiplePatientsFinished with an empty list, the caller is told that it finished with multiple patients, although there are none. Code that handles a finished flow then runs with nothing to work on, and the cancel handling never runs.

An empty list should reach the caller as Canceled, both for callers that use the contract directly and for those that go through LauncherBuilder. A multiple-patients result should always hold at least one id. Non-empty lists must arrive as they do today, with the same ids in the same order. The comments should state this rule.

The flow reports several patients through multiplePatientsFinished. That function always calls setResult with RESULT_OK and puts the ids into the "multiplePatients" extra as strings, whatever the size of the list. On the receiving side, parseResult only asks whether the "multiplePatients" key exists. If it does, parseResult maps the strings back to UUIDs and returns Result.FinishedMultiple. Neither end looks at whether the list contains anything.

The cause is that the presence of the key is taken as proof that there are patients. An empty ArrayList is still a stored extra, so hasExtra returns true for it. The parameter type List<UUID> allows an empty list, so a screen can legally pass one, for example when a selection ends with nothing chosen. Whether a particular screen does so today still has to be checked, but the contract has no defence if it happens.

Take multiplePatientsFinished(emptyList()) as the first example. Under the present lines the intent carries RESULT_OK and an empty "multiplePatients" list, and parseResult returns FinishedMultiple with patientIds equal to an empty list. A consumer that takes the first id would fail, and one that loops over the ids would silently do nothing. Under the new lines the activity finishes without setting a result, so the platform delivers its default RESULT_CANCELED and parseResult returns Canceled.

As the second example, take a list of two distinct ids, A and B. Today they are written with toString, read back with safeToUUID, and returned as FinishedMultiple with A and B in that order. The new lines keep the same conversion and the same extra key for this case, so the result is the same. A list with exactly one id also stays a FinishedMultiple, because the only condition I introduce is emptiness.

Canceled is the right existing case for this outcome. The comment on parseResult already says that any result that is not RESULT_OK with data becomes Canceled, and an empty list is an OK result without useful data. I considered a separate Result case for "finished with nobody", but Result is a sealed interface, so another case could break an exhaustive when in code that consumes the contract. It would also make every consumer handle a distinction that it probably does not need.

I want the check in parseResult because that is where an intent becomes a typed Result. ManagePatientsView uses PatientActivity.Contract directly, while fragments get a LauncherBuilder through patientActivityLauncher. A check placed only in the builder's dispatch would therefore leave the direct route with the empty FinishedMultiple. With the check in the contract, both routes see the same outcome, and the builder needs no new logic.

I also want multiplePatientsFinished to stop claiming success when it has nothing to deliver. Skipping setResult for an empty list makes the raw result code agree with the parsed Result. The finish call has to stay outside the condition, otherwise an empty list would leave the user stuck on the screen. This does mean that emptiness is checked at both ends, but each check has its own purpose: the sender keeps the result code honest, and the parser guarantees what FinishedMultiple means for any intent it receives.

One edge case is an intent that holds both "multiplePatients" and "patient". Today the first key wins, and I keep that order even when the list is empty, so such an intent becomes Canceled and does not fall through to the "patient" branch. The two finishing functions probably never produce that combination, but the comment on parseResult describes the precedence, so it should also say what an empty list does. I leave the strict UUID parsing alone: a string that does not parse still throws, because that would be a fault in the sender and not an empty outcome.

Several comments have to follow the behaviour. The file header says that the finishing functions store RESULT_OK extras, which is no longer true for an empty list. The comment on parseResult needs the new route to Canceled. FinishedMultiple and onFinishedMultiple should both state that the list is never empty, since a consumer can then rely on it without a check of its own. The visible change for callers is that the cancel callback, if one is set, now runs where the multiple-patients callback used to run with an empty list.

A test should pin parseResult directly. RESULT_OK with an empty "multiplePatients" list gives Canceled, one id gives FinishedMultiple with that id, and two ids come back in order. An intent with an empty list plus a "patient" extra should give Canceled, which fixes the precedence. For the activity, a test should check that multiplePatientsFinished(emptyList()) finishes it with RESULT_CANCELED, and that a non-empty list still finishes it with RESULT_OK and the string extra.

@@ -3,8 +3,9 @@
  * through a typed result contract. Contract.createIntent flattens the chosen Params case into
  * intent extras. Those same extras are passed to the view model factory and used as the graph's
  * start arguments. Screens in the graph call patientFinished or multiplePatientsFinished, which
- * store RESULT_OK extras. parseResult turns those extras back into a Result, and LauncherBuilder
- * routes it to whichever callback was registered.
+ * store RESULT_OK extras, except that multiplePatientsFinished stores nothing for an empty list.
+ * parseResult turns the outcome back into a Result, and LauncherBuilder routes it to whichever
+ * callback was registered.
  */
 package com.zalredor.gateway.ui.patient
 
@@ -61,6 +62,10 @@
 
         sealed interface Result {
             data class Finished(val patient: Patient.Human): Result
+            /**
+             * patientIds holds at least one id. A flow that ends without any patient is reported
+             * as Canceled.
+             */
             data class FinishedMultiple(val patientIds: List<UUID>): Result
             data object Canceled: Result
         }
@@ -99,15 +104,21 @@
 
         /**
          * Any result that is not RESULT_OK with data, such as a back press or discard, becomes
-         * Canceled. "multiplePatients" is checked first, so it wins if both keys are present. An
-         * OK intent with neither key is also Canceled.
+         * Canceled. "multiplePatients" is checked first, so it wins if both keys are present, even
+         * when its list is empty. An empty list names no patient and is Canceled. An OK intent
+         * with neither key is also Canceled.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = if(resultCode == RESULT_OK && intent != null) {
             if(intent.hasExtra("multiplePatients")) {
                 val patientIds = intent.getStringArrayListExtra("multiplePatients")!!
-                // Each string must parse as a UUID, or the !! throws. multiplePatientsFinished
-                // writes them with UUID.toString, so they parse back.
-                Result.FinishedMultiple(patientIds.map { it.safeToUUID()!! }.toList())
+                if(patientIds.isEmpty()) {
+                    // The key alone does not prove that the flow produced a patient.
+                    Result.Canceled
+                } else {
+                    // Each string must parse as a UUID, or the !! throws. multiplePatientsFinished
+                    // writes them with UUID.toString, so they parse back.
+                    Result.FinishedMultiple(patientIds.map { it.safeToUUID()!! }.toList())
+                }
             } else if(intent.hasExtra("patient")) {
                 // Reads the parcel that patientFinished stored under the same "patient" key.
                 val patient = intent.getParcelableExtra<Patient.Human>("patient")!!
@@ -151,6 +162,10 @@
             return this
         }
 
+        /**
+         * The callback always receives at least one id. A flow that ends with an empty list goes
+         * to the onCanceled callback instead.
+         */
         fun onFinishedMultiple(callback: (List<UUID>) -> Unit): LauncherBuilder {
             onFinishedMultipleCallback = callback
             return this
@@ -237,15 +252,18 @@
     }
 
     override fun multiplePatientsFinished(patientIds: List<UUID>) {
-        setResult(
-            RESULT_OK,
-            Intent().putStringArrayListExtra(
-                "multiplePatients",
-                ArrayList(patientIds.map { it.toString() })
+        if(patientIds.isNotEmpty()) {
+            // UUIDs travel as strings because the extra is a string ArrayList. Contract.parseResult
+            // converts them back.
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(
+                    "multiplePatients",
+                    ArrayList(patientIds.map { it.toString() })
+                )
             )
-        )
-        // UUIDs travel as strings because the extra is a string ArrayList. Contract.parseResult
-        // converts them back.
+        }
+        // With an empty list no result is set, so the caller's parseResult yields Canceled.
         finish()
     }
 
